A tap on a home game tile can take effect more than once, or for the wrong game. A tap on a game without a launch page is carried out at once yet still counts as waiting, and a waiting tap survives when the tile is given a different game. Each tap should act at most once, and only for the game that was tapped.

The tile keeps a tap that needs a download check in pendingClickAction, and the check's onUnavailable is what carries it out later. That suits the launch page branch of onItemClick, which stores DEFAULT and calls checkDownload. The other branch also stores DEFAULT, but then calls performDefaultClick straight away. No check has been started for that tap, so nothing is due to consume the value. It stays set, and the next onUnavailable, whatever causes it, probably runs the same click again without the user touching anything.

The second half of the problem is in setData, which replaces itemData and leaves pendingClickAction alone. The home list adapter takes an existing GameItemView from its view holder and calls setData(item) on it, so one tile serves several games over time. A tap made on the first game can still be waiting when the second arrives. Since the click paths take the game id from itemData.payload, a late answer would then act on a game nobody tapped.

For the direct branch I set pendingClickAction to null instead of just not assigning it. An earlier tap may already be waiting on a check, and today the direct tap overwrites it with DEFAULT. If I only dropped the assignment, that older tap would survive and could fire after the user has gone elsewhere. In setData, clearing on every call would be simpler, but it would lose a legitimate tap whenever the list refreshes the same game while its check is running. So I compare the payload of the old and new items and clear only when they differ. The comparison has to happen before itemData is overwritten, and at the very top of setData, so that it also covers the case where the new game has no cached config, and any answer that arrives while the tile is being filled.

Take a tile whose payload is 102, with no launch page. Under the present lines a tap calls performDefaultClick and leaves DEFAULT behind; under the new ones it makes the same call and leaves null. Now take payload 7 with a launch page: the tap stores DEFAULT and starts the check. If setData then brings payload 9, the value is still DEFAULT today while itemData is already game 9; afterwards it is null. If setData brings payload 7 again, DEFAULT is kept and the check's answer still opens the game. The first setData on a fresh tile has no previous item, so there is nothing to compare or clear.

A test should pin down three things: a direct tap followed by onUnavailable performs the click once; a deferred tap followed by setData for another game performs nothing; and a deferred tap followed by setData for the same game still performs it once. The onItemClick comment says both branches set DEFAULT, which stops being true, so it needs rewording, and the setData comment should mention the waiting tap.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Both branches set DEFAULT. With a launch page the action waits for the download check's
-     * onUnavailable; otherwise it runs at once. payload must hold the game id as an Integer.
+     * With a launch page the click is stored as DEFAULT and waits for the download check's
+     * onUnavailable. Otherwise it runs at once and leaves no click waiting, so a later
+     * onUnavailable cannot run it a second time. payload must hold the game id as an Integer.
      */
     private void onItemClick(View view) {
         if (itemData == null) {
@@ -271,7 +272,8 @@
             pendingClickAction = ClickAction.DEFAULT;
             mGamePercentView.checkDownload();
         } else {
-            pendingClickAction = ClickAction.DEFAULT;
+            // This click replaces any earlier one that still waits for a download check.
+            pendingClickAction = null;
             performDefaultClick();
         }
 
@@ -306,11 +308,25 @@
     }
 
     /**
-     * Stores data first so onLayoutInflated can replay it. Without a cached config it logs and
-     * returns with nothing updated. Missing home info is logged but tolerated by falling back to
-     * HomeGameInfo's default instance.
+     * Forgets a click that still waits for a download check when next is a different game from
+     * the one shown so far. The click handlers read the game id from itemData, so the old click
+     * would otherwise run for the new game. A refresh of the same game keeps the click.
+     */
+    private void dropClickOfPreviousGame(HomeListItem next) {
+        if (itemData != null && !itemData.payload.equals(next.payload)) {
+            pendingClickAction = null;
+        }
+    }
+
+    /**
+     * Drops a waiting click of another game, then stores data before anything else so
+     * onLayoutInflated can replay it. Without a cached config it logs and returns with no view
+     * updated. Missing home info is logged but tolerated by falling back to HomeGameInfo's
+     * default instance.
      */
     public void setData(HomeListItem data) {
+        // Must run before itemData is replaced, because it compares the old game with the new one.
+        dropClickOfPreviousGame(data);
         this.itemData = data;
         final int gameId = (int) data.payload;
         HomeGameItem homeGameInfoWrapper = HomeDataManager.getInstance().getGameInfo(gameId);
